The serial read takes a timeout argument but never uses it. Whatever value the caller passes, read blocks until the device sends something. If the peer never answers, the calling thread hangs forever, and the caller cannot give up, retry or report an error.

Wanted: when a positive timeout is given, read waits at most that many milliseconds for data. If nothing arrives, it returns the usual "no data" result with a length of 0. A timeout of zero or less keeps today's blocking behaviour, so existing callers that rely on it see no change.

Today `read(byte[] recvBuff, int[] recvBuffLen, int outTime)` calls `mFileInputStream.read(recvBuff, 0, recvBuffLen[0])` directly, and a comment says it blocks until data arrives. `outTime` appears nowhere in the body. The signature promises a timeout that the method ignores. We already know the communication layer forwards `outTime[0]` into this call, so someone upstream is choosing a timeout and expecting it to be honoured. On a serial line the peer can be switched off, unplugged or simply silent, and then the calling thread waits in a native read forever.

The cause is that a plain `FileInputStream` over a serial descriptor has no read timeout of its own. The only descriptor is the one native `open` returns, and the stream wraps it with no further setup. To honour a deadline from the Java side, I need some way to learn whether bytes are pending before committing to a blocking read. `available()` on a `FileInputStream` reports the number of bytes the driver has queued. That is exactly the check I need, and it stays within the standard library.

I see other ways to do this, and I prefer polling to each of them. One is to push the timeout into the native `open` through termios settings. That would change the native contract, and the baud-rate-only signature gives me no way to pass it per read anyway. Another is to run the read on a second thread and abandon it after the deadline. That leaves a thread stuck in a blocking read, and it would later steal bytes meant for the next call, which is worse than the hang it replaces. Polling `available()` with short sleeps until bytes appear or the deadline passes keeps everything on the caller's thread and leaves the stream in a clean state. If the deadline passes, nothing has been consumed.

The plan is a private helper, `waitForData(outTime)`. It computes a deadline from `System.nanoTime()`, so wall-clock changes do not matter, and then loops. It returns the pending count as soon as it is positive. It returns 0 once the remaining time is zero or less. Otherwise it sleeps for the smaller of a 10 ms poll interval and the remaining time rounded up to whole milliseconds. The rounding up means it never spins with a zero sleep. Because `available()` is checked before the deadline test, bytes that arrive during the final sleep are still picked up. The poll interval goes into a named constant next to the stream fields, so the latency versus CPU trade-off sits in one place.

In `read`, the wait happens only when `outTime > 0`. If the helper reports nothing, the method sets `recvBuffLen[0] = 0` and returns 6003, the same pair a zero-byte read or end of stream produces today. I deliberately reuse 6003 rather than inventing a new code. Callers already treat 6003 as "nothing received", and a timeout is exactly that from their point of view. A new code could fall through some caller's switch and be misread. If bytes are pending, I cap the requested length at the pending count. The read then only takes what is queued and cannot block again after the deadline logic has run. When `outTime` is zero or negative, the code path is the old one, with the full `recvBuffLen[0]` passed to a blocking read.

Two examples show the difference. Take `outTime = 500` with a silent device. The present lines never return. The new lines return 6003 with `recvBuffLen[0]` set to 0 after about 500 ms. Now take `recvBuffLen[0] = 256` with 12 bytes already queued and `outTime = 1000`. The present lines call `read(recvBuff, 0, 256)`, which on a tty typically returns the 12 queued bytes. The new lines see `available()` return 12 and call `read(recvBuff, 0, 12)`. Both give result 0 with length 12. The only difference is that the new call cannot stall waiting for more.

Interruption needs its own handling. `Thread.sleep` can throw `InterruptedException`. If that fell into the generic `catch (Exception e)`, the interrupt flag would be silently cleared. So I add a dedicated catch ahead of the generic one. It restores the flag with `Thread.currentThread().interrupt()`, sets the length to 0 and returns 6003. A caller that is shutting down can then notice the interrupt. The existing comment about 6003 says an exception "leaves the length as it was". That is no longer true for the interrupt case, so I rewrite it to cover the expired timeout as well and to say "any other exception".

Unopened streams behave as before. If `openPort` has not run, `mFileInputStream` is null and `available()` throws a `NullPointerException`. The generic catch turns that into 6003 with the length untouched, which is what today's direct `read` on a null stream does. A case I cannot fully rule out is a driver whose `available()` throws `IOException` instead of reporting a count. Under a positive timeout, such a device would now get 6003 on every read. That probably does not happen with the usual tty drivers, but it has to be checked on the target hardware.

The wait only covers the first byte. Once anything is pending, read returns what is there and does not try to collect a complete frame. That keeps the meaning of a single read unchanged, and callers that already loop to assemble messages keep working. Frame assembly with an inter-byte gap would be a separate feature.

The class header comment says the streams are blocking. I extend it so a reader of the class learns that read honours a positive timeout in milliseconds and otherwise blocks. I also add a method comment on `read` stating the unit and the meaning of zero or negative values, since the parameter name alone says neither. `write`, `openPort` and the native declarations are untouched.

A test should pin down five things, ideally against a pipe or a stub stream standing in for the port. With `outTime > 0` and no data, read returns 6003 with length 0 after roughly the timeout and not much longer. With data queued, it returns 0 with the exact count and never more than `recvBuffLen[0]`. With `outTime <= 0`, it still blocks until data arrives. An interrupt during the wait yields 6003 with the thread's interrupt flag still set. A read before `openPort` still returns 6003 without changing the length.

@@ -3,6 +3,8 @@
  * mapping failures to numeric codes in the 6000 range. openPort must run first: it gets the
  * descriptor from native open and wraps it in an input and an output stream. write and read use
  * those streams. The streams are static, so every instance shares whichever port was opened last.
+ * read honours its timeout: with a positive outTime it waits at most that many milliseconds for
+ * data, otherwise it blocks as a plain stream read does.
  */
 package com.zenvitor;
 
@@ -22,6 +24,11 @@
      */
     private static FileInputStream mFileInputStream;
     private static FileOutputStream mFileOutputStream;
+
+    /**
+     * How long read sleeps between checks for pending bytes while it waits out its timeout.
+     */
+    private static final long READ_POLL_INTERVAL_MS = 10;
 
     public FileDescriptor mFd = null;
     public static SerialPortDevice mSerialPortDevice;
@@ -78,23 +85,67 @@
         }
     }
 
+    /**
+     * Reads at most recvBuffLen[0] bytes. A positive outTime is a limit in milliseconds on how
+     * long to wait for the first byte; zero or less keeps the old behaviour of blocking until
+     * data arrives.
+     */
     public int read(byte[] recvBuff, int[] recvBuffLen, int outTime) {
         int iRet = 0;
         try {
-            // Blocks until data arrives, taking at most recvBuffLen[0] bytes.
-            iRet = mFileInputStream.read(recvBuff, 0, recvBuffLen[0]);
+            int wanted = recvBuffLen[0];
+            if (outTime > 0) {
+                int ready = waitForData(outTime);
+                if (ready <= 0) {
+                    // Nothing arrived in time: report it like an empty read.
+                    recvBuffLen[0] = 0;
+                    return 6003;
+                }
+                // Take only what is already pending so the read itself cannot block.
+                if (ready < wanted) {
+                    wanted = ready;
+                }
+            }
+            // Without a timeout this blocks until data arrives, taking at most recvBuffLen[0] bytes.
+            iRet = mFileInputStream.read(recvBuff, 0, wanted);
             if (iRet > 0) {
                 recvBuffLen[0] = iRet;
                 return 0;
             } else {
-                // A zero-byte read or end of stream (-1) reports 6003 with length 0; an exception
-                // also gives 6003 but leaves the length as it was.
+                // A zero-byte read, end of stream (-1) or an expired timeout reports 6003 with
+                // length 0; any other exception also gives 6003 but leaves the length as it was.
                 recvBuffLen[0] = 0;
                 return 6003;
             }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting: keep the thread's interrupt status and report no data.
+            Thread.currentThread().interrupt();
+            recvBuffLen[0] = 0;
+            return 6003;
         } catch (Exception e) {
             e.printStackTrace();
             return 6003;
+        }
+    }
+
+    /**
+     * Polls the input stream until bytes are pending or outTime milliseconds have passed.
+     * Returns the number of pending bytes, or 0 when the time ran out.
+     */
+    private int waitForData(int outTime) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + outTime * 1000000L;
+        while (true) {
+            int ready = mFileInputStream.available();
+            if (ready > 0) {
+                return ready;
+            }
+            long leftNanos = deadline - System.nanoTime();
+            if (leftNanos <= 0) {
+                return 0;
+            }
+            // Never sleep past the deadline, but always sleep at least 1 ms.
+            long leftMs = (leftNanos + 999999L) / 1000000L;
+            Thread.sleep(Math.min(READ_POLL_INTERVAL_MS, leftMs));
         }
     }
 
